parseConfigMap always decrypts the whole configuration. A caller that needs the fields of one or two entries still pays for an RSA private-key decryption of every other entry in the JSON, and then has to ignore the entries it did not want. Please let callers say which top-level keys they are interested in, so that only those entries are decrypted and returned. A requested key that the JSON does not contain should simply be missing from the result. Calling parseConfigMap with just the JSON string must keep returning every entry, as it does today.

The header comment sums up the present behaviour: parseConfigMap walks every key, decrypts its value with decryptValue and turns the plaintext into a four-string list. The loop matches that. It takes a key from the iterator and goes straight on to read its value, with nothing in between that could pass a key over. The only parameter is the JSON string, so a caller has no means of saying that it cares about some entries and not others.

That matters because of what one turn of the loop costs. Reading a key and fetching its string are trivial, while an RSA private-key operation is slow by comparison, and on a phone it may well happen while something is waiting for the configuration. The cost grows with the number of entries in the JSON, not with the number the caller uses. Filtering the returned map afterwards makes the result tidy but saves none of that work, so the selection has to happen inside the loop, ahead of decryption.

I want the selection as a second form of parseConfigMap that takes the JSON and a collection of wanted keys. The existing one-argument form stays with the same signature and hands over to the new one with null, which means no restriction. Existing calls therefore compile as before and still get every entry. The alternative would be a method that returns the list for a single key, but a caller wanting two entries would then parse the outer JSON twice, and it would need its own answer for a missing key. A map limited to the wanted keys covers one key or several and keeps the result type that callers already handle.

For the parameter type I prefer Collection to Set. The loop only needs contains, and a short list of two names is a perfectly reasonable thing to pass. With so few names, a linear lookup is negligible next to a decryption.

Take a JSON object with the keys home, exit and splash, each holding a ciphertext. Today the loop goes through all three, so there are three decryptions even if the caller reads only home. With a wanted list of just home, exit and splash are skipped right after their names are read, so one value is decrypted and the map has the single key home. If the wanted list is home and banner, the result is the same single entry: the loop runs over the keys of the JSON, so banner never comes up and no placeholder is made for it.

Two edge cases need a definite meaning. Null selects everything, which the one-argument form relies on. An empty collection selects nothing, because contains is false for every key, so the map comes back empty without any decryption. I keep those two apart on purpose: a caller that computes its wanted keys and ends up with none should not suddenly trigger the full amount of work. Both belong in the Javadoc of the new form, since neither is obvious from the signature.

Some comments would become false and have to move along. The header says that parseConfigMap walks every key and decrypts its value, and also that each method measures its own run time. The remark beside the timing check says the same check closes every method in the class. The one-argument form will be a plain hand-over with no timing of its own, since timing both would measure the same run twice. I reword these remarks so that the timing claim covers the methods that do the work themselves.

A test should pin down that the one-argument call and a call with null give equal maps, that a wanted list of one key gives exactly that key with the same fields as the full map, that an unknown wanted key is absent, and that an empty collection gives an empty map. It is also worth checking that an unwanted entry is never decrypted, probably by counting calls to the RSA helper, because saving that work is the whole point.

@@ -1,10 +1,12 @@
 /*
  * Decrypts RSA-encrypted configuration held in a JSON object whose values are ciphertext strings.
- * parseConfigMap walks every key, decrypts its value with decryptValue and turns the plaintext
- * JSON into a four-string list through parseItemFields. saveConfig runs only in debug mode: it
- * decrypts each value back into a nested JSON object and logs the assembled result. All decryption
- * uses the single private key read once when the class loads. Each method measures its own run
- * time and prints it only when it exceeds a fixed threshold.
+ * parseConfigMap walks the keys, decrypts each value with decryptValue and turns the plaintext
+ * JSON into a four-string list through parseItemFields. It handles every key by default, or only
+ * the keys a caller asks for, in which case the other values are never decrypted. saveConfig runs
+ * only in debug mode: it decrypts each value back into a nested JSON object and logs the assembled
+ * result. All decryption uses the single private key read once when the class loads. Each method
+ * that does the work itself measures its own run time and prints it only when it exceeds a fixed
+ * threshold; the one-argument parseConfigMap only delegates and is not timed separately.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.telmeno.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,20 @@
      * also returns an empty map.
      */
     public static Map<String, List<String>> parseConfigMap(String json){
+        return parseConfigMap(json, null);
+    }
+
+    /**
+     * Works like parseConfigMap(String), but only for the top-level keys in wantedKeys. Any other
+     * key is left out of the map and its value is not decrypted, which saves one private-key
+     * operation per skipped entry. A wanted key that the JSON does not contain gets no entry, so
+     * callers can tell it apart from a key that maps to an empty list.
+     *
+     * @param json       JSON object whose values are ciphertext strings
+     * @param wantedKeys keys to decode; null selects every key, an empty collection selects none
+     * @return map from each selected key found in the JSON to its decoded fields
+     */
+    public static Map<String, List<String>> parseConfigMap(String json, Collection<String> wantedKeys){
         Map<String, List<String>> dataMap;
         long parseConfigMap_startTime = System.currentTimeMillis();
         dataMap = new HashMap<>();
@@ -48,7 +65,7 @@
             long parseConfigMap_endTime = System.currentTimeMillis();
             long parseConfigMap_costMillis = parseConfigMap_endTime - parseConfigMap_startTime;
             // Timing report, printed only when elapsed milliseconds exceed the fixed threshold;
-            // the same check closes every method in this class.
+            // the same check closes every method in this class that does the work itself.
             if (parseConfigMap_costMillis > 1698044803717L) {
                 System.out.println(parseConfigMap_costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -61,6 +78,10 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // Unwanted keys are passed over here, before the costly decryption of their value.
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue;
+                }
                 // optString gives non-string values in their string form, so nested objects or
                 // numbers still reach decryption as text.
                 String value = jsonObject.optString(key);
